A successful response without a body, such as a 204, always comes back from the network data source base class as a failed Result. Subclasses need a way to make requests whose success carries no content and get a successful Result. Requests that expect a body must still fail when it is missing.

Today call is the only way the lines here offer a subclass to run a request. After the isSuccessful check it evaluates response.body() and throws ApiException.InvalidResponse("Empty response body") when that is null. Retrofit gives a null body for every 204 or 205, whatever type the endpoint declares, so even a Response<Unit> endpoint that answers 204 ends as a failure although the server accepted the request. A subclass cannot work around this cleanly, because it would have to treat InvalidResponse as success and could no longer recognise a response that is really broken.

I want a separate protected function, callWithoutBody, which takes a Response<Unit> request and returns Result<Unit>. Simply accepting null in call would be wrong, since its Result<T> promises a non-null T and an endpoint that should return data must keep failing when it returns none. An optional parameter on call is also awkward: placed last, it would capture the trailing lambda that callers probably pass, and placed first, it would break a request passed positionally. TokenizationDataSourceImpl extends this class, so I keep the signature of call exactly as it is.

The two functions should differ only in how they read a successful response. The dispatcher, the status check and the catch clauses therefore move into a private execute, which takes a function that extracts the result. That function runs inside the try, so the InvalidResponse thrown for call is still caught there and still becomes a failed Result. The rethrow of CancellationException applies to both functions as well.

For a 204 with a null body, call gives a failure holding InvalidResponse both now and afterwards, while callWithoutBody gives Result.success(Unit). For a 500, both throw HttpException inside the try and return a failure, so an absent body never hides an error status. A test should pin down those two statuses for each function, and also that cancellation during callWithoutBody propagates instead of becoming a Result. The header comment describes only call, so it has to mention the new function too.

@@ -2,7 +2,8 @@
  * Wraps Retrofit calls for subclasses so each one returns a Result instead of throwing. call runs
  * the request on the IO dispatcher, turns a non-2xx response into an HttpException and a null body
  * into InvalidResponse, then sends every caught failure except cancellation through mapError,
- * which folds it into one ApiException subtype.
+ * which folds it into one ApiException subtype. callWithoutBody does the same for requests whose
+ * success carries no content, so it accepts a null body.
  */
 package com.mercadopago.android.isp.softpos.tte.tokenization.data.datasource
 
@@ -20,14 +21,27 @@
 internal abstract class NetworkDataSourceImpl {
 
     protected suspend fun <T : Any> call(apiCall: suspend () -> Response<T>): Result<T> =
+        execute(apiCall) { response ->
+            response.body() ?: throw ApiException.InvalidResponse("Empty response body")
+        }
+
+    /**
+     * For endpoints that answer with no content, such as a 204, where Retrofit gives a null body.
+     */
+    protected suspend fun callWithoutBody(apiCall: suspend () -> Response<Unit>): Result<Unit> =
+        execute(apiCall) { }
+
+    private suspend fun <T : Any, R : Any> execute(
+        apiCall: suspend () -> Response<T>,
+        extract: (Response<T>) -> R,
+    ): Result<R> =
         withContext(Dispatchers.IO) {
             try {
                 val response = apiCall()
                 if (!response.isSuccessful) {
                     throw HttpException(response)
                 }
-                val body = response.body() ?: throw ApiException.InvalidResponse("Empty response body")
-                Result.success(body)
+                Result.success(extract(response))
             } catch (cancellation: CancellationException) {
                 // Rethrown so that coroutine cancellation still propagates instead of being
                 // reported as a failed Result.
